Tapping a size card currently redraws the whole card, both for the tapped size and for the previously selected one. Name, calories, prices and image are all bound again, although only the outline has changed, and tapping the already selected size does the same for nothing. On a screen that staff tap all day this is wasted work and can make the picture flicker. A tap should redraw only the outline of the cards whose selection changed, and no card when the selection stays the same. The selected flags and the reported size and index must stay as they are, including on a repeated tap.

Before it calls onItemClick, the click listener does three jobs in one block. It resets sizeIsSelected on every Size and sets it on the tapped one, it moves selectedItemPosition, and it calls notifyItemChanged for the old and the new position. The last job is where the waste comes from. notifyItemChanged with only a position tells RecyclerView that everything about the item may have changed, so the answer is a full bind of both cards.

A full bind is not cheap here. bind sets the name and calorie text, reads size_Image_File_Bytes and hands those bytes to Utils.imageGlideLoader, and fills in the prices before it reaches the stroke. After a tap, the stroke colour and the stroke width are the only things that differ. So each change of selection probably starts two image loads for pictures that are already on screen.

There is also a visual side. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same position. A change with a payload lets the animator keep the existing holder. The lists probably use the default animator, so a payload should remove that fade as well as the repeated load.

The cause, then, is that the adapter never says what changed. RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a private marker object, selectionChanged, and send it with every selection notification. When all the payloads for a card are that marker, only the outline is drawn.

The code suggests another route, which is to keep a reference to the selected holder and change its stroke directly in the listener. I reject it because holders are recycled: the remembered holder may be showing another size by the time of the next tap. Turning off change animations on the RecyclerView would hide the fade, but it would still load the images again, and it would have to be done by each screen that uses the adapter. The payload keeps the solution inside the adapter and leaves the constructor alone, so HomeFragment and ComboListAdapter can go on creating it as they do now.

For the partial path to exist, the outline code has to be callable without the rest of bind. I move it into bindSelection on the view holder, and bind calls it as its last step, so full and partial binds share one definition of how a selected card looks. The two branches repeat the same setStrokeColor call with a different colour, so I reduce them to one call that picks R.color.orange or R.color.white5. The width stays 5 for a selected card and defaultStrokeWidth for any other.

The check in the new override is deliberately strict. An empty payload list means a full bind, which covers the first display of a card and a holder that is reused for another size. A list containing any object other than selectionChanged also goes to the full bind through super.onBindViewHolder, so a foreign payload cannot leave stale text on a card. RecyclerView itself drops the payloads when a full change is pending for the same holder, so combining the two kinds of notification is safe as well.

Take three sizes with nothing selected and a tap on index 1. Today selectedItemPosition is -1 before the tap, so the listener calls notifyItemChanged(-1) and then notifyItemChanged(1), both without a payload. The first call refers to no card at all, and the second binds card 1 completely. With the new code the previous position of -1 is skipped, and a single notification goes out for position 1 with the marker. bindSelection(true) then gives that card the orange stroke with width 5, and its text and image are left alone.

If the next tap is on index 2, the present code binds cards 1 and 2 in full. The new code also notifies positions 1 and 2, but with the marker, so card 1 gets white5 and its default width while card 2 gets orange and width 5. If index 2 is then tapped again, the present code notifies position 2 twice even though nothing differs. The new code sends no notification, because the position equals the previous one, but it still calls onItemClick with the same Size and index 2. That call has to stay, since a caller may rely on hearing about every tap.

I put the tap logic into a private selectSize function and give it the bound position. Today the listener takes selectedItemPosition from holder.adapterPosition but uses position for the flag and the callback. adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the whole list is being refreshed. In that case the flag would be set while no outline is drawn. Using position for all three keeps the flag, the outline and the callback on the same size. As long as the list keeps its order, which is probably always the case here, the two values are equal for an ordinary tap.

The order of effects stays the same for callers: the flags are updated first, then the redraw is requested, and onItemClick runs last. Code in the callback that inspects sizeIsSelected therefore finds the same state as before. The flags are still rewritten on a repeated tap, so a flag that was changed from outside in the meantime is corrected just as it is today.

One consequence needs checking. If a callback changes a displayed field of the tapped Size, such as its price or name, the full bind after the tap happens to show the new value today. With an outline-only redraw it would not appear until the next full bind. Such a handler would have to notify the adapter about the content change itself. I think it is unlikely that anything depends on this, because the callback's purpose is to learn which size was chosen, but the handlers should be read with that in mind.

A test can register an AdapterDataObserver and perform clicks on bound holders. It should pin down that the first tap produces exactly one change, that moving the selection produces one change each for the old and the new position, and that a repeated tap produces none while the callback still fires. Every change should carry a payload. A second test should bind a card in full, overwrite its name text, bind it again with the payload taken from the observer, and check that the overwritten text survives while the stroke width becomes 5. With an empty payload list the same card should get its real name back.

@@ -3,7 +3,8 @@
  * the tapped size with its index. Selection is kept in two places. The adapter's
  * selectedItemPosition drives the orange outline. The sizeIsSelected flag on each Size is reset
  * and set on every tap, so the list itself records the choice. The currency symbol is read from
- * preferences when a view holder is created and is put in front of every price.
+ * preferences when a view holder is created and is put in front of every price. A tap redraws only
+ * the outline of the cards whose selection changed; texts, prices and images stay as drawn.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home.adapter
 
@@ -28,6 +29,10 @@
      */
     private var selectedItemPosition = -1
     /**
+     * Change payload for a card whose selection changed while its content stayed the same.
+     */
+    private val selectionChanged = Any()
+    /**
      * Holds only the most recently inflated binding; each view holder binds through its own.
      */
     lateinit var binding: IngredientItem2Binding
@@ -50,17 +55,46 @@
 
         // Handle item click.
         holder.itemView.setOnClickListener {
-            // All flags are cleared first, so after a tap only the tapped Size is marked selected.
-            sizes.forEach { it.sizeIsSelected = false }
-            val previousSelectedPosition = selectedItemPosition
-            selectedItemPosition = holder.adapterPosition
-            sizes[position].sizeIsSelected = true
+            selectSize(position)
+        }
+    }
 
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedItemPosition)
+    /**
+     * Redraws just the outline when every pending change is a selection change. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SizeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            onItemClick(sizes[position], position)
+    /**
+     * Makes the size at [position] the only selected one, redraws the outlines that change and
+     * reports the choice. Tapping the selected size again reports it without any redraw.
+     */
+    private fun selectSize(position: Int) {
+        // All flags are cleared first, so after a tap only the tapped Size is marked selected.
+        sizes.forEach { it.sizeIsSelected = false }
+        sizes[position].sizeIsSelected = true
+
+        val previousSelectedPosition = selectedItemPosition
+        if (position != previousSelectedPosition) {
+            selectedItemPosition = position
+            // On the first tap there is no earlier card to restore.
+            if (previousSelectedPosition != -1) {
+                notifyItemChanged(previousSelectedPosition, selectionChanged)
+            }
+            notifyItemChanged(position, selectionChanged)
         }
+
+        onItemClick(sizes[position], position)
     }
 
     override fun getItemCount(): Int = sizes.size
@@ -72,6 +106,9 @@
          * selected width can be restored when it is unselected.
          */
         private val defaultStrokeWidth = binding.container.strokeWidth
+        /**
+         * Draws the whole card: texts, image, prices and outline.
+         */
         fun bind(sizes: Size, isSelected: Boolean) {
             // Display all necessary size information.
             binding.tvSize.text = sizes.size_Name
@@ -81,6 +118,7 @@
                 binding.tvFoodCal.visibility = View.GONE
             }
 
+            // Only a full bind loads the image, so a change of selection does not load it again.
             val bytes=sizes.size_Image_File_Bytes
             val context=binding.root.context
             Utils.imageGlideLoader(bytes, context, binding.ivFoodImage)
@@ -112,25 +150,20 @@
                 binding.tvPromotionPrice.visibility = View.GONE
             }
 
-            // Apply stroke based on whether this item is selected.
-            if (isSelected) {
-                binding.container.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.orange
-                    )
-                )
-                // A selected card uses a fixed width of 5 in place of the layout's own width.
-                binding.container.strokeWidth = 5
-            } else {
-                binding.container.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white5
-                    )
-                )
-                binding.container.strokeWidth = defaultStrokeWidth
-            }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Draws only the outline, based on whether this item is selected. It touches nothing else,
+         * so it can run alone on a card that is already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val strokeColor = if (isSelected) R.color.orange else R.color.white5
+            binding.container.setStrokeColor(
+                ContextCompat.getColor(binding.root.context, strokeColor)
+            )
+            // A selected card uses a fixed width of 5 in place of the layout's own width.
+            binding.container.strokeWidth = if (isSelected) 5 else defaultStrokeWidth
         }
     }
 }
